Choosing a quantity entry that is not a whole number crashes the order screen after its fields have already changed, and a quantity of zero or less is accepted right through submit. Both should be refused with the existing select-quantity message, leaving any earlier choice intact.

When a label is picked while counter is 0, the callback first copies it into etQuantity, etQuantityAlcoholPad and etQuantityLancet, and only then converts it with toInt. The comment there admits that the entries must be integer strings. With the label "10+", all three fields already show "10+" when toInt throws a NumberFormatException. With "0", nothing throws: the quantity becomes 0 on both the item and the order, and the total comes out as zero. The check in submit compares the order's quantity only with null, so 0 passes it as a real quantity.

I want the label parsed once, before any field or model value is touched. toIntOrNull turns an unreadable label into null, and a single condition then refuses both null and anything below 1. Catching the exception around the present conversion would come too late, because the fields would already be overwritten, and it would do nothing for "0". The refusal can reuse toast_shop_select_product_quantity, which submit already shows for a missing quantity, so no new text is needed.

The submit check needs the same lower limit, because the order's quantity probably does not have to come from this popup. Treating null as 0 and requiring at least 1 keeps the present answer for a missing quantity and adds the zero and negative cases. Its position among the other checks does not move, so the order in which errors appear is the same.

With a unitPrice of 250, "3" still gives 750, now from the parsed value. "10+" and "0" each show the toast and return, so an earlier selection of "3" stays in the fields and on the order. A null unitPrice still throws, which is a separate matter from the label. A test should pin down "3", "0" and "10+" in the callback, including that the earlier values survive a refusal, and submit with a quantity of null, 0 and 1.

@@ -92,20 +92,27 @@
                     if (any[0] is String && any[1] is Int) {
                         // The block runs only while counter is 0.
                         if (counter == 0) {
+                            // A label that is not a whole number of at least 1 is refused before
+                            // any field or the order changes, so an earlier selection stays.
+                            val quantity = (any[0] as String).toIntOrNull()
+                            if (quantity == null || quantity < 1) {
+                                UIUtils.toast(
+                                    R.string.toast_shop_select_product_quantity, ToastLevel.ERROR)
+                                return
+                            }
+
                             view!!.findViewById<TextInputEditText>(R.id.etQuantity).setText(any[0] as CharSequence)
                             view!!.findViewById<TextInputEditText>(R.id.etQuantityAlcoholPad).setText(any[0] as CharSequence)
                             view!!.findViewById<TextInputEditText>(R.id.etQuantityLancet).setText(any[0] as CharSequence)
 
-                            // The quantity array entries must be integer strings, or toInt throws
-                            // here.
-                            viewModel?.orderItem?.get()?.quantity = (any[0] as String).toInt()
-                            viewModel?.order?.get()?.quantity = (any[0] as String).toInt()
+                            viewModel?.orderItem?.get()?.quantity = quantity
+                            viewModel?.order?.get()?.quantity = quantity
 
 
                             // Example: a unitPrice of 250 with "3" selected gives 750, which is
                             // written to both total and subTotal of the item and of the order; a
                             // null unitPrice throws.
-                            var  totalprice = viewModel?.orderItem?.get()?.unitPrice!! * (any[0] as String).toInt()
+                            var  totalprice = viewModel?.orderItem?.get()?.unitPrice!! * quantity
 
                             viewModel?.orderItem?.get()?.total =  totalprice
                             viewModel?.orderItem?.get()?.subTotal =  totalprice
@@ -160,7 +167,8 @@
                 R.string.toast_shop_give_address, ToastLevel.ERROR)
         }
 
-        else if (viewModel?.order?.get()?.quantity == null) {
+        // A missing quantity counts as 0, and an order needs at least 1.
+        else if ((viewModel?.order?.get()?.quantity ?: 0) < 1) {
             UIUtils.toast(
                 R.string.toast_shop_select_product_quantity, ToastLevel.ERROR)
         }
